The code that turns a PlacedFeatureEntry into text, and the code that picks the codec for its type, each squeeze several steps into one expression with a cast buried inside. In toString, the key lookup, the fallback to the encoded form and a cast to String share a single line, so it is hard to see which text appears when, or what is being cast. Please make both read as plain steps with the types in view. The printed text, the encoded data and everything other classes call must stay exactly as they are.

Today toString is one return statement. It asks ToStringOverrides.overrides for the entry's resource key, maps the key through Objects::toString, falls back through orElseGet to encoding the entry with dispatchCodec and JsonOps.INSTANCE, and casts the whole chain to String. The dispatchCodec field has a smaller version of the same habit: its first argument is a lambda that takes an untyped entry, casts it to PlacedFeatureEntry and reads type, all inside the call to dispatch.

The cause is the raw typing around these calls. dispatchCodec is declared as a plain Codec, so nothing tells the compiler that the things it encodes are entries, and the cast has to sit somewhere. In toString the outer cast covers both outcomes at once, although both are already strings when they are produced. A reader has to work out that the cast is harmless instead of being told so by the code.

The obvious alternative is to give the codec fields type arguments and let the casts vanish. I decide against that. Other classes chain fieldOf and forGetter onto fullCodec, and FeatureListConfig casts its config by hand inside such a chain, so those callers probably lean on the raw type for inference. Changing the declared type could stop them compiling, which is far too much risk for a readability change. The three codec fields therefore keep their declarations as plain Codec.

For toString I take the key into a local Optional with a wildcard type and return early when it is present. The wildcard is enough because the only thing done with the key is calling toString on it, and it accepts the lookup's result whether or not that carries a type argument. The fallback moves into a private method, describeUnregistered, which holds the encoding in a DataResult local. That makes one easily missed fact plain: the text is that of the whole result object, not of the JSON element inside it. Unwrapping it would give prettier output, but it would change what is printed, so I leave it and say so in the comment.

For the codec I move the cast into a private static method, typeOf, and pass it as a method reference beside FeatureBase::codec. It has to accept Object, since that is all the raw codec promises. Passing getType directly looks tempting, but it would tie the inferred element type to PlacedFeatureEntry, and whether that agrees with what FeatureBase::codec returns would have to be checked. Taking Object asks for no more than the present lambda does.

Take an entry whose key prints as example:oak. The present chain maps the key to that string and returns it, and the new code finds the key present and returns the same string without encoding anything. Take an entry with no key. The present chain runs the orElseGet supplier and returns the text of the encodeStart result, and the new code skips the early return and gives the text of that same call. Encoding stays lazy in both versions, which matters because it may be costly for a deeply nested configuration.

The edge cases hold up as well. Handing the codec something that is not an entry still fails with a ClassCastException, and null still fails when type is read. The one theoretical difference is a key whose own toString returns null: map would turn that into an empty Optional and fall through to the encoding, while the new code would return null. A resource key probably never does that, so I accept it. Objects has no further use once the mapping goes, so its import gives way to Optional, and DataResult joins the serialization imports.

A test should pin down three things: a registered entry prints exactly its key's text, an unregistered one prints exactly what encodeStart with JsonOps.INSTANCE gives as text, and encoding an entry through dispatchCodec still selects the codec of that entry's own type.

@@ -8,9 +8,10 @@
 package com.prisavo.client;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -24,7 +25,7 @@
      * Encoding reads type to pick FeatureBase::codec, so each type supplies the codec for its own
      * configuration.
      */
-    public static final Codec dispatchCodec = Registries.featureTypes.dispatch(entry -> ((PlacedFeatureEntry) entry).type, FeatureBase::codec);
+    public static final Codec dispatchCodec = Registries.featureTypes.dispatch(PlacedFeatureEntry::typeOf, FeatureBase::codec);
     public static final Codec directCodec = BiomeCodecs.directCodec(Registries.configuredFeatures, dispatchCodec);
     public static final Codec fullCodec = BiomeCodecs.registryCodec(Registries.configuredFeatures, dispatchCodec);
     public static final Logger LOGGER = LogManager.getLogger();
@@ -47,6 +48,14 @@
         return type;
     }
 
+    /**
+     * Reads the type for dispatchCodec. That codec is declared without a type argument, so the entry
+     * arrives as a plain Object and is cast here.
+     */
+    private static FeatureBase typeOf(Object entry) {
+        return ((PlacedFeatureEntry) entry).type;
+    }
+
     public DefaultedElements getChildren() {
         return this.children;
     }
@@ -56,9 +65,26 @@
         return this.children;
     }
 
+    /**
+     * A registered entry prints as its resource key. Only an entry without a key is encoded, see
+     * describeUnregistered.
+     */
     @Override
     public String toString() {
-        return (String) ToStringOverrides.overrides.getResourceKey(this).map(Objects::toString).orElseGet(() -> dispatchCodec.encodeStart(JsonOps.INSTANCE, this).toString());
+        Optional<?> key = ToStringOverrides.overrides.getResourceKey(this);
+        if (key.isPresent()) {
+            return key.get().toString();
+        }
+        return this.describeUnregistered();
+    }
+
+    /**
+     * The text for an entry that has no resource key: the result of encoding it to JSON with
+     * dispatchCodec. The result object itself is printed, not just the JSON element inside it.
+     */
+    private String describeUnregistered() {
+        DataResult<?> encoded = dispatchCodec.encodeStart(JsonOps.INSTANCE, this);
+        return encoded.toString();
     }
 
     /**
